The summary field always starts with the fixed German sentence "Die Plots werden nach folgenden Kriterien ausgewählt: ". The only way to leave it out is the two-argument constructor, and the no-argument constructor always shows it. Once a field exists, the intro cannot be switched on or off, and it cannot be reworded. Screens that build the field first and fill it later are stuck with the default.

A caller should be able to turn the intro on or off and supply its own intro text at any time. The field should redraw its current value when either changes. The existing default text and behaviour must stay as they are.

Today the field keeps a single boolean, includeIntroCaption, that defaults to true. Only the constructor taking a SelectionCriterion and a flag can change it. When setInternalValue renders, it prepends the literal "Die Plots werden nach folgenden Kriterien ausgewählt: " to the visitor's wiki text if the flag is set, and prepends nothing otherwise. The text is written inline in the render call, so nothing outside can change it. The flag has no setter, so a field made with the no-argument constructor shows the intro for its whole life. The plot search view builds its field exactly that way.

The option I want has two parts. The first is a setter, with a getter, for the existing flag. The second is an intro text that defaults to the current sentence and can be replaced. I keep the default as a public constant holding exactly the same characters, trailing space included. A field that nobody reconfigures then renders byte for byte what it renders today. The shopping cart view passes false to the constructor, and that keeps working because the constructor still assigns the flag before calling setInternalValue. The comment there stays true.

The interesting part is redrawing. All the work of turning a criterion into a CustomLayout with map buttons happens inside setInternalValue, after super.setInternalValue. A setter could call setInternalValue(getInternalValue()) to force a redraw. That would also push the same value through AbstractField's internal-value path again, which is not what a caption change means. I would rather move the body after super.setInternalValue into a private render method that takes the criterion. setInternalValue then calls super and render. The setters store the new option and call render(getInternalValue()). getInternalValue is the protected accessor that AbstractField already provides, so no new dependency comes in.

render keeps every step it does today. It removes the old CustomLayout from outerLayout and adds a fresh one. It clears locations and resets locationIndex to 0. It leaves the layout empty for a null value. Otherwise it matches the ###…!!! markers, swaps them for numbered spans and places the globe buttons. The only line that changes is the one building the wiki input, which now uses the stored intro text instead of the literal. Because render always starts from a new layout and an empty map, redrawing after a setter cannot leave stale buttons or stale template contents behind.

For a null text passed to the intro setter, I choose to restore the default. The other options are storing null, which would put "null" in front of the summary through string concatenation, or throwing. Restoring the default is the least surprising, and I document it. Turning the intro off stays the job of the boolean. The two options then do not overlap: the flag decides whether an intro appears, the text decides what it says.

There is one edge case I want to be honest about. The intro text is concatenated before the visitor output and goes through WikiParser.renderXHTML, so it is wiki markup rather than plain text. Emphasis markup in a custom intro will be rendered, much as the visitor's own output is. If someone put a ###…!!! sequence in the intro, the marker pattern would turn it into a map button like any other area. I document that the text is rendered as part of the wiki input rather than escaping it. Escaping would change how the summary is produced, and the default sentence contains no markup anyway.

Calling a setter before any value has been set is safe. getInternalValue returns null, and render then just replaces the empty layout with another empty one. That matches what the no-argument constructor leaves behind. When the field later receives a value, setInternalValue renders it with whatever options were chosen.

Take a criterion whose visitor output is some summary text S. Under the present lines, a field from the no-argument constructor always renders "Die Plots werden nach folgenden Kriterien ausgewählt: " followed by S. With the new lines the same field renders exactly that until a setter is called. After setIntroCaption("Auswahl: ") it immediately re-renders "Auswahl: " followed by S. After setIncludeIntroCaption(false) it renders S alone, just as new QuerySummaryField(crit, false) does today. If S holds one area marker such as ###POLYGON((0 0,1 0,1 1,0 0))!!!, every redraw produces one span with location "0" and one globe button bound to that WKT, never a second one.

Beyond the new constant, field, render method and four accessors, the constructor's javadoc gets a short mention that the intro can also be changed later. Nothing else moves. The map window, the WKT parsing, getType and initContent are untouched. The existing public constructors keep their signatures and meaning, so the plot search view, the shopping cart form and view, and the plot search test compile and behave as before.

A test should pin down four things. The default rendering still starts with the unchanged sentence. Switching the flag off on a field built with the no-argument constructor drops the intro without losing the summary. A custom intro replaces the default and survives a later setValue. Redrawing a criterion with one area still leaves exactly one button in the layout. Checking the CustomLayout's component count after two consecutive setter calls would catch any accidental buildup of buttons.

@@ -58,7 +58,18 @@
      */
     private Map<String, Button> locations = new HashMap<>();
 
+    /**
+     * Intro text put before the summary unless another one is set.
+     */
+    public static final String DEFAULT_INTRO_CAPTION = "Die Plots werden nach folgenden Kriterien ausgewählt: ";
+
     private boolean includeIntroCaption = true;
+
+    /**
+     * Intro text put before the summary while includeIntroCaption is set. It is rendered as wiki
+     * text together with the summary.
+     */
+    private String introCaption = DEFAULT_INTRO_CAPTION;
 
     /**
      * Constructor.
@@ -73,7 +84,8 @@
      *
      * @param crit                 Criteria.
      * @param includeIntroCaption  Flag if text intro are included. ("Die Plots
-     *                             werden nach folgenden Kriterien ..."
+     *                             werden nach folgenden Kriterien ..."). Can be
+     *                             changed later with setIncludeIntroCaption.
      */
     public QuerySummaryField(SelectionCriterion crit, boolean includeIntroCaption) {
         // Set before setInternalValue, which reads it while rendering.
@@ -87,6 +99,15 @@
     @Override
     protected void setInternalValue(SelectionCriterion newValue) {
         super.setInternalValue(newValue);
+        render(newValue);
+    }
+
+    /**
+     * Rebuilds the layout for the given value with the current intro settings.
+     *
+     * @param newValue  Criterion to show, or null for an empty layout.
+     */
+    private void render(SelectionCriterion newValue) {
         // A new CustomLayout replaces the old one each time, dropping the previous template and
         // buttons.
         outerLayout.removeComponent(layout);
@@ -97,7 +118,7 @@
         int locationIndex = 0;
         // A null value leaves the new layout empty.
         if (newValue != null) {
-            String renderdXHTML = WikiParser.renderXHTML((includeIntroCaption ? "Die Plots werden nach folgenden Kriterien ausgewählt: " : "") + visitor.visit(newValue));
+            String renderdXHTML = WikiParser.renderXHTML((includeIntroCaption ? introCaption : "") + visitor.visit(newValue));
             Matcher matcher = Pattern.compile(pattern).matcher(renderdXHTML);
             StringBuffer sb = new StringBuffer();
             while (matcher.find()) {
@@ -138,6 +159,35 @@
         }
     }
 
+    /**
+     * Sets whether the intro text is put before the summary and redraws the current value.
+     *
+     * @param includeIntroCaption  Flag if the intro text is included.
+     */
+    public void setIncludeIntroCaption(boolean includeIntroCaption) {
+        this.includeIntroCaption = includeIntroCaption;
+        render(getInternalValue());
+    }
+
+    public boolean isIncludeIntroCaption() {
+        return includeIntroCaption;
+    }
+
+    /**
+     * Sets the intro text put before the summary and redraws the current value. The text is
+     * rendered as wiki text together with the summary. Null restores DEFAULT_INTRO_CAPTION.
+     *
+     * @param introCaption  Intro text.
+     */
+    public void setIntroCaption(String introCaption) {
+        this.introCaption = introCaption == null ? DEFAULT_INTRO_CAPTION : introCaption;
+        render(getInternalValue());
+    }
+
+    public String getIntroCaption() {
+        return introCaption;
+    }
+
     @Override
     protected Component initContent() {
         return outerLayout;
